The auto-erase history is tested at both ends and for branching, but the brush-stroke history is not. Nothing checks that redo on the newest stroke keeps it, or that a new stroke after an undo discards the undone one. Both cases should be pinned down.

The stroke-history test currently covers three things. An undo on an empty history leaves `view.paths` empty. Each stroke keeps its own brush width in `view.paints`. Two undos followed by one redo bring back the first stroke as the same path object. It never presses redo while nothing has been undone, and it never draws after an undo. The auto-erase test covers both of those cases for its own history, and the class comment says both histories are checked for how they stop and branch. For strokes, that claim has no test behind it.

I don't want to stretch the existing test into a long script. I'll make two small additions instead. The first goes into the existing test, right after the width assertions. A redo at that point, with two strokes drawn and none undone, must leave `view.paths.size()` at 2. The later sequence (undo, undo, redo, expect size 1) still holds, because a redo with nothing to restore should change nothing. The second is a separate test for branching. Its setup matches the current one: open the eraser on red, press `R.id.zoom`, tap at (50, 200) and (150, 200). Then it undoes once and taps again at (150, 200). Now `paths` holds the first stroke and the new third stroke. If the undone second stroke were still queued, the redo that follows would grow `paths` to 3. With branching it stays at 2, and the two entries are the same objects as `first` and `third`, checked with `assertSame`. I also check that `view.paints` stays at 2, so paths and paints stay paired.

The view probably clears its undone-stroke list when a new stroke starts, the same way auto-erase drops its redo steps. The new test should confirm that rather than assume it. Checking object identity, and not just counts, rules out a redo that happens to re-add some other path.

No production code changes, and no existing assertion is loosened. The existing test gains one redo-at-the-top check, and one new test method covers branching.

@@ -158,6 +158,9 @@
         // for the second.
         assertEquals(60f, ((Paint) view.paints.get(0)).getStrokeWidth(), 0f);
         assertEquals(10f, ((Paint) view.paints.get(1)).getStrokeWidth(), 0f);
+        // Redo at the newest stroke finds nothing undone and keeps both strokes.
+        click(eraser, R.id.redo);
+        assertEquals(2, view.paths.size());
 
         click(eraser, R.id.undo);
         click(eraser, R.id.undo);
@@ -166,6 +169,26 @@
         // Undoing two strokes and redoing one restores the first stroke, the same path object as
         // before.
         assertSame(first, view.paths.get(0));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheUndoneStroke() {
+        Erase_Photo_Activity eraser = eraser(Color.RED).get();
+        PhotoEraseView view = eraseView(eraser);
+        click(eraser, R.id.zoom);
+        tap(view, 50, 200);
+        tap(view, 150, 200);
+        Object first = view.paths.get(0);
+        click(eraser, R.id.undo);
+        // A new stroke after undo starts a new branch. The undone second stroke is gone, so the
+        // redo below finds nothing and the history keeps the first and the new stroke only.
+        tap(view, 150, 200);
+        Object third = view.paths.get(1);
+        click(eraser, R.id.redo);
+        assertEquals(2, view.paths.size());
+        assertEquals(2, view.paints.size());
+        assertSame(first, view.paths.get(0));
+        assertSame(third, view.paths.get(1));
     }
 
     @Test
